Loading a whole group's members takes one manager per page today. Each manager requests the page it was built with and is then finished, so every caller has to work out the next page and send again. The members manager should also be able to fetch a run of consecutive pages, in order, with a separate result event for each page. A failed page should end the run, and sending the same manager again should resume there. Subscribers who have seen enough must be able to end a run early. Existing single-page calls must behave as before.

The manager is built around a single page. The constructor turns pageNumber into a string and puts it into paras, and action() sends that map unchanged. However often the same instance is sent, it asks for the same page. When a response arrives with code 0, an event is posted with the data and the paging values, and nothing else happens. Walking through a group is therefore left to whoever receives the event.

That is an awkward split, because this class already holds everything needed for the next request: the group id, the updateTime, the page size and the current page. Only the point at which to stop is missing. I want a caller to be able to say "from this page to that page" once, and then just handle the events. The event type already carries the page number, so subscribers can tell the pages apart without any change to it.

I add a second constructor with a fifth argument, lastPageNumber, which is inclusive. The four-argument constructor delegates to it and passes pageNumber as the last page. Callers such as GroupNewsModel and LaunchGroupChatModel build the manager with four arguments and send it directly, so that signature has to stay and has to mean exactly one page. With first and last equal, the comparison after a success is false and no further request goes out.

The alternative that suggests itself is to put all pages in flight at once from action(). I reject it because the callbacks tag their events from the pageNumber field, and with several answers outstanding that field cannot be right for all of them. Going one page at a time keeps the tag correct: the field only moves after the event for the current page is posted. Another option is to stop automatically on an empty page, but this class passes getData() along without looking inside it, and I prefer to leave that judgement to the subscriber, who works with the data anyway.

That is what endAfterCurrentPage() is for. It sets lastPageNumber to the current page, so the check after the post finds nothing left. A subscriber that runs synchronously during the post ends the run right at the page it is handling. One that runs later on another thread may find the next page already requested; that page is still delivered and the run ends after it. Because such calls can come from a different thread than the response, pageNumber and lastPageNumber become volatile.

The page parameter has to move from the constructor into action(), otherwise every request of a run would repeat the first page. The comment on paras says that the map is built once, which stops being the full story, so I adjust it along with the class header. updateTime and the optional pageSize stay in the constructor, since they are the same for the whole run. The map is changed only after the previous answer has come in, so it is not altered under an outstanding request of the same run.

Take pageNumber 1, pageSize 20 and a wish for pages 1 to 3. Under the present lines one manager sends pageNumber=1 and posts one event tagged 1; pages 2 and 3 need two more managers. Under the new lines, one manager with lastPageNumber 3 sends 1, 2 and 3 in turn and posts three events, after which pageNumber returns to 1. If page 2 answers with a non-zero code, the events are a success for 1 and a failure for 2, and page 3 is never requested.

In that failing case pageNumber stays at 2, so sending the manager again resumes at page 2 instead of repeating page 1. After a complete run it is back at the first page, so a repeated send covers the range afresh. A lastPageNumber below pageNumber simply yields the first page, which is a harmless reading of a wrong range. Sending the same manager while its run is still going is not supported, and the constructor comment says so. It still has to be checked that the base class does nothing around its own call of action() that each further page would also need.

Tests should pin down the order of requested pages and the tags on the events for a run of three, and that the four-argument form sends exactly one request. They should also cover the stop at a non-zero code followed by a resume at that page, and a subscriber that calls endAfterCurrentPage() while handling page 1 of 3, after which no request for page 2 may follow.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a group's members by sending a GET with updateTime, pageNumber and an
- * optional pageSize to the group's members URL. Results go out as EventGroupChatMemberDTOResult,
- * tagged with the group id and all paging values. InviteGroupMemberManager posts to this same
+ * Fetches one page of a group's members, or a run of consecutive pages, by sending a GET with
+ * updateTime, pageNumber and an optional pageSize to the group's members URL. The pages of a run
+ * are requested one after another. Each result goes out as its own EventGroupChatMemberDTOResult,
+ * tagged with the group id and the paging values. InviteGroupMemberManager posts to this same
  * members URL.
  */
 package com.ixvitro.basketball.net.groupchat;
@@ -23,20 +24,39 @@
 public class GetGroupMembersManager extends AbsManager {
 
     private long updateTime, groupId;
-    private int pageNumber, pageSize;
+    private int pageSize;
+    private final int firstPageNumber;
     /**
-     * Built once in the constructor and reused on each call to action().
+     * The page being fetched and the last page of the run. Volatile because
+     * endAfterCurrentPage() may be called from another thread than the response.
+     */
+    private volatile int pageNumber, lastPageNumber;
+    /**
+     * Built once in the constructor and reused on each call to action(), which sets pageNumber.
      */
     private HashMap<String, String> paras = new HashMap<>();
 
+    /**
+     * Fetches the single page pageNumber.
+     */
     public GetGroupMembersManager(long groupId, long updateTime, int pageNumber, int pageSize) {
+        this(groupId, updateTime, pageNumber, pageSize, pageNumber);
+    }
+
+    /**
+     * Fetches the pages from pageNumber to lastPageNumber, both included, one after another.
+     * A failed page ends the run, and sending this manager again resumes at that page.
+     * Do not send it again while a run is still going.
+     */
+    public GetGroupMembersManager(long groupId, long updateTime, int pageNumber, int pageSize, int lastPageNumber) {
         super(URLSetting.GroupUrl + groupId + "/members");
         this.updateTime = updateTime;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.groupId=groupId;
+        this.firstPageNumber = pageNumber;
+        this.lastPageNumber = lastPageNumber;
         paras.put("updateTime", updateTime + "");
-        paras.put("pageNumber", pageNumber + "");
         //pageSize非必要参数
         if (pageSize >= 10) {
             paras.put("pageSize", pageSize + "");
@@ -45,7 +65,28 @@
 
     @Override
     protected void action() {
+        paras.put("pageNumber", pageNumber + "");
         OkHttpUtil.getInstance().get(url, paras, this);
+    }
+
+    /**
+     * Ends a run early. A page that is already requested is still delivered, later ones are not.
+     */
+    public void endAfterCurrentPage() {
+        lastPageNumber = pageNumber;
+    }
+
+    /**
+     * Requests the next page of the run, or goes back to the first page when the run is complete.
+     */
+    private void continueRun() {
+        if (pageNumber < lastPageNumber) {
+            pageNumber++;
+            action();
+        }
+        else {
+            pageNumber = firstPageNumber;
+        }
     }
 
     @Override
@@ -55,6 +96,8 @@
         if (result != null) {
             if (result.getCode() == 0) {
                 EventBus.getDefault().post(new EventGroupChatMemberDTOResult(true, result.getData(), groupId,updateTime, pageNumber, pageSize));
+                // Only after the post, so that the event carries the number of its own page.
+                continueRun();
             }
             else {
                 EventBus.getDefault().post(new EventGroupChatMemberDTOResult(false, result.getData(),groupId, updateTime, pageNumber, pageSize));
